When a request fails without ever getting a response (a timeout, a dropped connection, a body that cannot be parsed), the error toast and the message handed to OnCallBack.onError come from whatever msg the last answered request left behind. That msg may even belong to a different screen. A network failure after a successful login, for example, tells the user the account is disabled. Each failure should be reported from its own response. When there is no response, the network hint should appear. The texts chosen for known messages, the 401 sign-out and the last-msg value other code reads should stay as they are.

Right now every call funnels its failures into one onError. That onError decides what to toast and what to pass to callBack.onError by reading the static msg field. The field is written in flatMap with msg = api.getMsg() for every envelope that any call unwraps. It is never cleared, and it is shared by all calls in the app.

For failures that come out of flatMap itself this happens to work. The non-200 branch throws a RuntimeException("xxx"), and the 401 branch returns null, which RxJava turns into a NullPointerException. Both happen synchronously on the main thread right after msg was set from the same envelope. So the onError that follows sees the right msg.

The trouble is every error that does not pass through that branch. An IOException from OkHttp, a timeout, or a Gson failure reaches onError after observeOn. No envelope was unwrapped for that call, so msg still holds the text of some earlier response, possibly from another call.

Take a concrete case. A login request returns code 200 with msg "登录成功". Later a different call times out. Under the present lines onError sees msg equal to "登录成功", matches that case of the switch, toasts "账户已被禁用，请联系管理员" and passes "登录成功" to callBack.onError. The network hint in the else branch only appears if the last response any call unwrapped had a null or empty msg, which after start-up is almost never true.

The cause is that the error itself carries nothing. The exception thrown in flatMap is a bare "xxx", and the 401 path produces an NPE. onError therefore has to reach into shared state to learn what went wrong. My fix is to let the error carry the code and msg of the response that failed. I will add a small nested exception, ResponseException, a RuntimeException holding the code and the msg, and throw it from both failing branches of flatMap. onError then asks the throwable for its msg. A ResponseException yields the msg of its own response. Anything else yields null and falls into the existing network-hint branch, which toasts "请检查网络" and reports "请检查网络".

I thought about resetting the static msg to null before each call, or at the start of onError. That does not work with several calls in flight. Resetting at subscribe time would wipe a msg that another call is about to read, and a reset in onError comes too late. I also thought about keeping the msg per call inside the DisposableObserver. But flatMap runs outside the observer, so the value would have to travel through a field set from the lambda. Putting it on the exception is the natural carrier, because the throwable is already what reaches onError.

The static msg field has to stay, and it has to keep being written. Tests set APIService.msg to null and wait for it to become non-null as a sign that a response has come in. So msg = api.getMsg() stays where it is and keeps its exact timing. I only add a comment saying error reporting no longer reads it, and I rewrite the field's javadoc, which currently says onError picks its toast from it. The file header sentence about errors depending on the response msg also needs to say whose msg it is, and that failures without a response always get the network hint.

The 401 branch keeps everything it does today: it starts LoginAct, calls HandleException with the msg and code, and clears the stored token, the in-memory token and the IM credentials. Only the final return null becomes a throw of ResponseException with the same code and msg. From the caller's side nothing changes here. Before, the NPE reached onError, which read the msg just written, and now onError reads the same msg from the exception. The lambda still returns an Observable in the success branch and throws in the other two, so its type is unchanged.

One difference a caller could notice is what HandleException.getInstance().Handle(e) receives. Before, it got a RuntimeException with the message "xxx" for ordinary error codes, or a NullPointerException for a 401. Now it gets a ResponseException whose message reads "code " plus the code plus ": " plus the msg. Handle probably only logs or inspects the throwable. Whether anything there keys on the old types still has to be checked. Network exceptions are passed through unchanged as before.

While I am in onError I am moving the reporting into a private static reportError(Throwable, OnCallBack). This keeps the observer short, and the message lookup lives in messageOf next to it. The switch itself keeps its four cases and their order of effects: toast first, then callBack.onError, then Handle. "获取成功" toasts the network hint, "需要登录" shows no toast, "登录成功" toasts the disabled-account text, and any other msg is toasted as it is. A ResponseException with a null or empty msg still takes the network-hint branch, just as a null or empty static msg did, so a server that omits msg sees no new text.

A second example shows what stays the same. A call returns code 500 with msg "参数错误". Today msg becomes "参数错误", the else branch throws, and onError toasts "参数错误" and reports "参数错误". With the new lines the thrown ResponseException carries "参数错误", and messageOf returns it. The default case toasts and reports the same text. The static msg is also "参数错误" afterwards, as before.

Some paths are untouched. debounce forwards errors at once, so the timing of onError does not change. onComplete and the delivered flag are not touched either, so empty data still yields a single onSuccess(null). A failure on a call that never got an envelope now leaves the static msg as it was, rather than acting on it, which is exactly the point.

A test should pin down four things. First, a network failure after a response with msg "登录成功" reports "请检查网络" and not the disabled-account toast. Second, a 401 still reports its own msg through callBack.onError and still clears the token. Third, an error code with msg "需要登录" produces no toast. Fourth, APIService.msg still becomes non-null once a response has been unwrapped, which the existing login tests already rely on.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client in a static initializer and runs its responses through call.
  * Each request has its host rewritten by pointed, is logged, and gets the current token as its
  * Authorization header; setToken changes that token for later requests. call unwraps the API
- * envelope and hands data, or null, to an OnCallBack. On a 401 it clears the saved login; other
- * codes become errors whose toast and message depend on the response msg.
+ * envelope and hands data, or null, to an OnCallBack. On a 401 it clears the saved login; 401 and
+ * other codes become errors whose toast and message depend on the msg of that same response, and
+ * failures that never produced a response, such as network errors, always get the network hint.
  */
 package com.cq1080.jianzhao.net;
 
@@ -51,13 +52,42 @@
     public static String token = "";
 
     /**
-     * Static and shared by all calls: it holds the msg of the last response any call unwrapped,
-     * and onError picks its toast from it.
+     * Static and shared by all calls: it holds the msg of the last response any call unwrapped.
+     * Error reporting does not read it; each failed response carries its own msg in a
+     * ResponseException, so a failure without a response never picks up a msg left by another
+     * call.
      */
     public static String msg;
 
     public static void setToken(String t) {
         token = t;
+    }
+
+    /**
+     * The error a call fails with when the envelope holds a code other than 200 or 204. It keeps
+     * the code and msg of that response, so the toast and the message handed to
+     * OnCallBack.onError come from the response that failed and not from whatever call answered
+     * last.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private final int code;
+
+        private final String msg;
+
+        public ResponseException(int code, String msg) {
+            super("code " + code + ": " + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     private static APIInterface apiInterface;
@@ -122,6 +152,8 @@
         call.compose(apiObservable -> apiObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(api -> {
+                    // Kept up to date for code that reads the last msg; the error paths below
+                    // carry their own copy in the exception they throw.
                     msg = api.getMsg();
                     // 200 and 204 count as success. A null data field becomes an empty stream,
                     // which reaches onComplete without onNext, so callBack.onSuccess gets null
@@ -144,11 +176,13 @@
                         SPUtil.setString("imUser", "");
                         SPUtil.setString("imPassword", "");
                         SPUtil.setString("push_alias", "");
-                        return null;
+                        // Fails the call with this response's code and msg, so onError reports
+                        // the 401 msg even if another call has answered in the meantime.
+                        throw new ResponseException(api.getCode(), api.getMsg());
                     }else {
-                        // Any other code becomes an error; onError then picks its toast from the
-                        // msg stored above.
-                        throw new RuntimeException("xxx");
+                        // Any other code becomes an error that carries this response's code and
+                        // msg; onError picks its toast from that msg.
+                        throw new ResponseException(api.getCode(), api.getMsg());
                     }
                 }))
                 .debounce(1, TimeUnit.SECONDS)
@@ -165,38 +199,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With a null or empty msg, a network hint is shown and passed to
-                        // callBack.onError.
-                        if (msg != null && !msg.isEmpty()){
-                            // Each branch reports msg to callBack.onError. Three known messages
-                            // get their own toast text or no toast; any other msg is toasted as it
-                            // is.
-                            switch (msg){
-                                case "获取成功":
-                                    ComUtil.toast("请检查网络");
-                                    callBack.onError(msg);
-                                    HandleException.getInstance().Handle(e);
-                                    break;
-                                case "需要登录":
-                                    callBack.onError(msg);
-                                    HandleException.getInstance().Handle(e);
-                                    break;
-                                case "登录成功":
-                                    ComUtil.toast("账户已被禁用，请联系管理员");
-                                    callBack.onError(msg);
-                                    HandleException.getInstance().Handle(e);
-                                    break;
-                                default:
-                                    ComUtil.toast(msg);
-                                    callBack.onError(msg);
-                                    HandleException.getInstance().Handle(e);
-                                    break;
-                            }
-                        } else {
-                            ComUtil.toast("请检查网络");
-                            callBack.onError("请检查网络");
-                            HandleException.getInstance().Handle(e);
-                        }
+                        // The toast and message come from this call's own error, never from the
+                        // shared msg field.
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -209,4 +214,51 @@
                     }
                 });
     }
+
+    /**
+     * The msg to report for a failed call: the msg of the response for a ResponseException, and
+     * null for anything else, such as a network error, a timeout or a body that could not be
+     * parsed, none of which carries a msg of its own.
+     */
+    private static String messageOf(Throwable e) {
+        return e instanceof ResponseException ? ((ResponseException) e).getMsg() : null;
+    }
+
+    /**
+     * Shows the toast for a failed call, hands its message to callBack.onError and then passes the
+     * error on to HandleException. With a null or empty msg, a network hint is shown and passed to
+     * callBack.onError.
+     */
+    private static <T> void reportError(Throwable e, OnCallBack<T> callBack) {
+        String message = messageOf(e);
+        if (message != null && !message.isEmpty()){
+            // Each branch reports message to callBack.onError. Three known messages get their own
+            // toast text or no toast; any other message is toasted as it is.
+            switch (message){
+                case "获取成功":
+                    ComUtil.toast("请检查网络");
+                    callBack.onError(message);
+                    HandleException.getInstance().Handle(e);
+                    break;
+                case "需要登录":
+                    callBack.onError(message);
+                    HandleException.getInstance().Handle(e);
+                    break;
+                case "登录成功":
+                    ComUtil.toast("账户已被禁用，请联系管理员");
+                    callBack.onError(message);
+                    HandleException.getInstance().Handle(e);
+                    break;
+                default:
+                    ComUtil.toast(message);
+                    callBack.onError(message);
+                    HandleException.getInstance().Handle(e);
+                    break;
+            }
+        } else {
+            ComUtil.toast("请检查网络");
+            callBack.onError("请检查网络");
+            HandleException.getInstance().Handle(e);
+        }
+    }
 }
